The goods and spellgoods entries on the home screen keep every price as text, and the only guidance is a comment telling callers to parse before comparing. Nothing handles the texts the server can plausibly send instead: null, blank, a currency sign or a negative amount. Each screen that parses these values on its own either crashes on such a row or gets it wrong. The entries should offer safe numeric readings of their prices, including the market-price gap, and report an unusable price as "no value" rather than failing. The raw text getters and setters stay as they are.

Today `GoodsSalesBean` and `SpellGood` keep their prices as text fields: `goods_price`, `goods_marketprice`, `sgoods_price` and `sgoods_single`. Their getters return exactly what was stored. The comment above `goods_price` says both prices must be parsed before comparing, and gives "59.00" against "99.00" as a gap of 40.00. The class itself does none of that parsing. Every consumer has to turn the text into a number alone, and the entry does nothing to stop a bad value from reaching that conversion.

That gap is the invalid-input problem. The text comes straight off the home-page response, so it can be null when the key is missing, empty, padded with spaces, prefixed with a currency sign or below zero. A naive `new BigDecimal(goods_price)` throws NumberFormatException on "" or "¥59.00", and throws NullPointerException when the field is null. One malformed row in `goodsSales` or `goodsCommend` would then take down the whole list the adapter draws. The same applies to the two spellgoods prices.

I want the entry classes to own the conversion so there is one reading of what a valid price is. I plan a single private static `parsePrice` on `HomeInfo`, which both nested static classes can call without qualification. It returns null for null text, for text that is blank after trimming, for anything `BigDecimal` cannot parse, and for a value whose `signum()` is below zero. Trimming lets " 59.00 " through, since that is clearly a price. I choose BigDecimal over double because these are money values, and subtraction should give 40.00 exactly instead of a binary approximation.

On top of that, `GoodsSalesBean` gets `getPriceValue`, `getMarketPriceValue` and `getPriceGap`, and `SpellGood` gets `getSgoodsPriceValue` and `getSgoodsSingleValue`. The gap is market price minus price, and it is null when either side does not read as a price. When the market price is below the selling price, I return zero rather than a negative amount, because a negative "saving" has no meaning to show. I considered reporting that case as null too, but zero keeps it apart from "the data is unusable", which a screen may want to handle differently.

The alternative the code itself suggests is to change the fields to numbers or to validate inside the setters. I reject both. The fields mirror the server's JSON, so changing their types would change what the response maps into, and the setters are probably not even used by deserialisation. Clamping or rejecting inside a setter would also change what callers get back from the existing getters. Keeping the raw text getters untouched means `ChildMainGoodAdapter`, `HomeRecommandAdapter` and the holders in `MainFragmentAdapter` keep compiling and behaving exactly as now. They can move to the new readings when convenient. The new methods are plain getters over existing state, so nothing is cached and nothing goes stale when a setter runs again.

The comment on `goods_price` has to change. It currently tells callers to parse both prices themselves, which is no longer the recommended path, so it should point to the new readings and say when they give null. Its "59.00"/"99.00" example stays true under the new code. The `SpellGood` comment saying nothing computes one price from the other is still accurate, because the two new readings parse each field separately. The class header's claim that no class converts any value no longer holds, though: the stored fields are never rewritten, but conversion now happens on request.

Two examples. With `goods_price` "59.00" and `goods_marketprice` "99.00", a caller parsing by hand today gets 40.00, and `getPriceGap` gives the same 40.00 with scale two. With `goods_price` "" and `goods_marketprice` "99.00", hand parsing throws NumberFormatException. Under the new lines `getPriceValue` is null, `getMarketPriceValue` is 99.00 and `getPriceGap` is null, with no exception. With price "59.00" and market "50.00", the gap comes out as zero.

A test should pin down null, "", "   ", "abc", "¥59.00" and "-1" all reading as null, and " 59.00 " reading as 59.00. It should also check the gap for the normal case, for either side missing and for a market price below the price. For `SpellGood` it should confirm that the two readings are independent, so a broken `sgoods_single` leaves `getSgoodsPriceValue` intact.

@@ -6,6 +6,7 @@
  */
 package com.calrabex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Reads a price text as a number. Returns null when the text is null, blank, not a plain
+     * number or below zero, so one bad row cannot break the list that shows it.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Banner entry with a single image address string and nothing else.
      */
     public static class AdsBean {
@@ -116,8 +133,9 @@
         private int goods_id;
         private String goods_name;
         /**
-         * Price and market price are text, so parse both before comparing. For "59.00" and "99.00"
-         * the gap is 40.00.
+         * Price and market price are text. Compare them through getPriceValue, getMarketPriceValue
+         * and getPriceGap, which give null for null, blank, malformed or negative text. For "59.00"
+         * and "99.00" the gap is 40.00.
          */
         private String goods_price;
         private String goods_marketprice;
@@ -161,6 +179,28 @@
 
         public void setGoods_url(String goods_url) {
             this.goods_url = goods_url;
+        }
+
+        public BigDecimal getPriceValue() {
+            return parsePrice(goods_price);
+        }
+
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(goods_marketprice);
+        }
+
+        /**
+         * Market price minus price, or null when either text does not read as a price. A market
+         * price below the price gives zero rather than a negative gap.
+         */
+        public BigDecimal getPriceGap() {
+            BigDecimal price = getPriceValue();
+            BigDecimal market = getMarketPriceValue();
+            if (price == null || market == null) {
+                return null;
+            }
+            BigDecimal gap = market.subtract(price);
+            return gap.signum() < 0 ? BigDecimal.ZERO : gap;
         }
     }
 
@@ -317,5 +357,19 @@
         public void setSgoods_single(String sgoods_single) {
             this.sgoods_single = sgoods_single;
         }
+
+        /**
+         * sgoods_price as a number, or null for null, blank, malformed or negative text.
+         */
+        public BigDecimal getSgoodsPriceValue() {
+            return parsePrice(sgoods_price);
+        }
+
+        /**
+         * sgoods_single as a number, read on its own and never derived from sgoods_price.
+         */
+        public BigDecimal getSgoodsSingleValue() {
+            return parsePrice(sgoods_single);
+        }
     }
 }
